When the comment dialog is recreated, for example because the device is rotated, the unsaved text survives but the cursor does not. It always jumps to the end of the comment, and any selected range is dropped. Someone correcting a word in the middle of a comment then types the rest of the correction in the wrong place, and may save it without noticing. After recreation the cursor or selection should be where the user left it. A dialog opened for the first time should still start with the cursor after the existing text.

The dialog takes care to carry half-finished work across recreation. In onSaveInstanceState it puts the current content of mInput into the bundle under KEY_COMMENT, and the comment at the top of the class says that the text comes from the saved state after recreation. What it does not carry is the position the user was working at, so the restored dialog is only partly the one that went away.

The cause sits in two places that fit together badly. onSaveInstanceState records the text and nothing about the cursor. onCreateDialog then calls setSelection with the length of the text every time it runs, whether the dialog is opening fresh or coming back. The comment beside that call explains the intent, which is that typing appends to the existing text. That is a sensible start for a first opening, but it is the wrong answer for someone who is already in the middle of an edit.

A concrete case shows the damage. The field holds "Call before noon", which is 16 characters, and the user has put the cursor at position 4, right after "Call", to insert a word. The device rotates. Under the present lines the text returns but the cursor lands at 16, so typing " shop" gives "Call before noon shop". With the position kept, the cursor returns to 4 and the same keystrokes give "Call shop before noon".

A selection suffers in the same way. If "before" is selected, the range runs from 5 to 11. Today it collapses to a cursor at 16, and typing "after" produces "Call before noonafter" instead of replacing the word. With both ends restored, the selection is 5 to 11 again and typing gives "Call after noon". This is why I want to store two numbers and not only a cursor position: a plain cursor is simply the case where both ends are equal.

The data belongs in the same bundle as the text. I add a key for each end of the selection and fill them in onSaveInstanceState from getSelectionStart and getSelectionEnd, next to the existing KEY_COMMENT entry. Text and positions are then captured at the same moment and describe the same content. The existing key keeps its name and meaning, so nothing that is already saved there reads differently.

The alternative I consider is to let the framework do this through its own view state, which covers the selection of an editable field. That only works if the field carries a stable id, which it probably does not have here, and it would leave the text being restored by two mechanisms at once: the one this class manages by hand and the one inside the view. Since the class already owns the text explicitly, having it own the selection explicitly is easier to follow. Retaining the whole fragment instance would be a much heavier change for two integers.

On the restoring side I replace the unconditional setSelection with a small private method that receives savedInstanceState. It starts with both ends at the text length, so a null bundle gives exactly the cursor position of today. Only when a bundle exists does it read the stored ends. It has to stay at the point where the old call was, after the text is in the field, because positions mean nothing against an empty field. The 255-character filter is set just before it, and moving the selection inserts no text, so the filter plays no part.

Stored positions need some care, because setSelection throws when it is given a position outside the text. getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor at all, and that value would go straight into the bundle. A bundle could also lack the new keys. So the read defaults to the text length, and any value below zero or beyond the length is turned into the length as well. For the 16-character example, a stored -1 becomes 16, which is the old behaviour and a harmless place to end up. A selection made backwards, with a start of 11 and an end of 5, passes through in that order, which setSelection accepts.

Nothing changes for the code that opens the dialog. The target list and the visit comments list both create it through newInstance, and the latter also sets a save listener; neither is asked to pass or handle anything more. What gets written on saving is still whatever text the field holds. The class comment does need to mention the selection, since it spells out what comes from the saved state.

A test should recreate the dialog with the cursor in the middle and check that the position is unchanged, then do the same with a selected range and check both ends. It should also pin the first opening, where the cursor must sit at the text length, and a second recreation in a row, because the restored position has to be saved again correctly. A bundle holding -1 for both ends deserves its own case, expecting the cursor at the end and no exception.

@@ -3,7 +3,8 @@
  * either for an activity of the visit card that is being edited or for a visit card given by id.
  * The value -1 for olCardId selects the activity store, and the same test is used for both loading
  * and saving, so the text is written back to the place it was read from. On first creation the
- * text comes from the database, and after recreation it comes from the saved state. Saving
+ * text comes from the database and the cursor is placed after it. After recreation the text and
+ * the cursor or selection come from the saved state, so an edit in progress can go on. Saving
  * notifies the host activity, if it implements OnTargetUpdateListener, and then the optional save
  * listener.
  */
@@ -30,6 +31,9 @@
     private static final String KEY_ACTIVITY_ID = "key_activity_id";
     private static final String KEY_OL_CARD_ID = "key_ol_card_id";
     private static final String KEY_COMMENT = "key_comment";
+    // Both ends of the selection in the unsaved text; they are equal for a plain cursor.
+    private static final String KEY_SELECTION_START = "key_selection_start";
+    private static final String KEY_SELECTION_END = "key_selection_end";
     private EditText mInput;
     private OnSaveListener mSaveListener;
 
@@ -83,8 +87,8 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(255);
         mInput.setFilters(FilterArray);
-        // Puts the cursor after the existing text so typing appends to it.
-        mInput.setSelection(mInput.getText().length());
+        // Has to follow setText, because the positions refer to the text in the field.
+        restoreSelection(savedInstanceState);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.target_activity_item_comment_title)
@@ -117,11 +121,45 @@
         return dialog;
     }
 
+    /**
+     * On first creation the cursor goes after the existing text, so typing appends to it. After
+     * recreation the cursor or selection goes back to where the user left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        final int length = mInput.getText().length();
+
+        int start = length;
+        int end = length;
+
+        if (savedInstanceState != null)
+        {
+            start = toValidPosition(savedInstanceState.getInt(KEY_SELECTION_START, length), length);
+            end = toValidPosition(savedInstanceState.getInt(KEY_SELECTION_END, length), length);
+        }
+
+        mInput.setSelection(start, end);
+    }
+
+    /**
+     * The saved position is -1 if the field had no cursor, and setSelection throws for positions
+     * outside the text. Such positions are replaced by the end of the text.
+     */
+    private static int toValidPosition(int position, int length)
+    {
+        if (position < 0 || position > length) return length;
+
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COMMENT, mInput.getText().toString());
+        // Saved together with the text, so that the positions always match it.
+        outState.putInt(KEY_SELECTION_START, mInput.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, mInput.getSelectionEnd());
     }
 
     public interface OnSaveListener
